The quest tests find a quest's row view by passing its adapter position straight to getChildAt. That only picks the right row while the list is scrolled to its top; otherwise it silently picks another row or null. The tests need a row lookup that works at any scroll position and fails clearly by quest name.

Today `row` returns an adapter position, and its own comment warns that callers pass that position to `getChildAt`, which counts visible children. The two line up only when the first visible position is 0. When the list is scrolled, `getChildAt(position)` returns a different quest's row, or null past the bound children. A wrong row would make assertions such as the progress maximum of 2 for "Kawosz" check the wrong quest. A null shows up only as a NullPointerException that says nothing about which quest was missing.

I want a helper next to `row` that returns the bound view for a quest name. It subtracts `list.getFirstVisiblePosition()` from the adapter position before calling `getChildAt`. If no view is bound, it throws an AssertionError that names the quest, which matches how `row` and `placeNamed` report an unknown name. I keep `row` as it is, because `performItemClick` still needs the adapter position as its position and id. Waiting or scrolling inside the helper would hide the real problem, so an unbound row should simply fail with the quest's name.

Every place that now writes `getChildAt(row(...))`, or `getChildAt` with a stored position, should use the helper. That covers the "Zagadka muzealna" and "Kawosz" clicks and the "Kawosz" progress bar in the type test, and the completed-quest progress check in the answer test. The warning in `row`'s comment no longer describes how callers use it, so that comment changes too. The ranking and places lists index fixed children (0 or 1) directly and do not go through `row`, so they stay as they are.

For example, if "Kawosz" is at adapter position 5 and the list shows positions 3 onward, `getChildAt(5)` gives the third row after the intended one, or null, while the helper asks for child 2, which is the right row. At the top of the list the first visible position is 0, so the helper returns exactly the view the present lines return. Every existing assertion keeps its meaning.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Searches adapter items, so the result is an adapter position. Callers pass it to getChildAt,
-     * which counts visible rows, so the two match only while the list is scrolled to its top.
+     * Searches adapter items, so the result is an adapter position, as performItemClick expects.
+     * It is not a child index; use rowView for the bound row's view.
      */
     private static int row(ListView list, String questName) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -76,6 +76,17 @@
         throw new AssertionError(questName);
     }
 
+    /**
+     * The bound row view for a quest name. The adapter position is shifted by the first visible
+     * position, so the right row is found even when the list is scrolled; a quest whose row is not
+     * bound fails the test with its name.
+     */
+    private static View rowView(ListView list, String questName) {
+        View view = list.getChildAt(row(list, questName) - list.getFirstVisiblePosition());
+        if (view == null) throw new AssertionError(questName + " has no bound row");
+        return view;
+    }
+
     @Test
     public void aPlacesQuestsOpenTheirDetailsByType() throws Exception {
         signIn("ola@example.com", "ola123");
@@ -84,17 +95,17 @@
         int answer = row(list, "Zagadka muzealna");
         // The answer-type quest opens the in-place details screen, while the checkin quest below
         // opens the general details screen.
-        list.performItemClick(list.getChildAt(answer), answer, answer);
+        list.performItemClick(rowView(list, "Zagadka muzealna"), answer, answer);
         Intent inPlace = nextStarted();
         assertEquals(ShowAnswerQuestDetailsInPlaceActivity.class.getName(), inPlace.getComponent().getClassName());
         ShowAnswerQuestDetailsInPlaceActivity details = open(inPlace, ShowAnswerQuestDetailsInPlaceActivity.class);
         waitUntil(() -> text(details, R.id.question).equals("W którym roku założono muzeum?"));
 
         int checkins = row(list, "Kawosz");
-        ProgressBar progress = list.getChildAt(checkins).findViewById(R.id.progress_indicator);
+        ProgressBar progress = rowView(list, "Kawosz").findViewById(R.id.progress_indicator);
         // A progress maximum of 2 is the number of checkins this quest needs.
         assertEquals(2, progress.getMax());
-        list.performItemClick(list.getChildAt(checkins), checkins, checkins);
+        list.performItemClick(rowView(list, "Kawosz"), checkins, checkins);
         ShowAnswerQuestDetailsActivity other = openNext(ShowAnswerQuestDetailsActivity.class);
         waitUntil(() -> text(other, R.id.name).equals("Kawosz"));
 
@@ -159,7 +170,7 @@
         // the quest is done: the place's quests tab shows it complete and the ranking counts it
         Activity tab = questsTab(museum.getId());
         ListView list = tab.findViewById(android.R.id.list);
-        View done = list.getChildAt(row(list, "Zagadka muzealna"));
+        View done = rowView(list, "Zagadka muzealna");
         // A progress of 1 marks the one-answer quest as complete.
         assertEquals(1, ((ProgressBar) done.findViewById(R.id.progress_indicator)).getProgress());
     }
